The report viewer can only move one page at a time, with the paging buttons or Page Up and Page Down. In a long report, reaching the last page or getting back to the first means pressing a key once per page, and each press renders a page the user does not want. The viewer should jump straight to the first page with Ctrl+Home and to the last page with Ctrl+End (Cmd on macOS). Paging should also never leave the report's range. A report with no pages should stay on page 1 when Next is used, instead of moving to page 2.

Today the page index lives in `currentPage`, and only `onPrevPage` and `onNextPage` change it. Each subtracts or adds one, then renders the new page with `printPageToImage` at the current `zoomRatio`. The key filter that `initView` installs on `viewScroll` handles only Page Down and Page Up. It consumes them and fires `btnNextPage` or `btnPrevPage`, so the disabled state of those buttons is the only thing that stops paging at either end. Nothing jumps more than one page, so reaching page 40 from page 1 takes 39 key presses and 39 renders.

A line in `onNextPage` already builds a `KeyCodeCombination` for Page Down and then never uses it. That looks like an unfinished attempt at keyboard shortcuts, and it is the natural place to finish the work. I will use key combinations from the same import for the new shortcuts and drop the dead local.

For the keys, I choose the shortcut modifier with Home and End, not bare Home and End. A `ScrollPane` probably already uses plain Home and End to scroll its content to the top and bottom, and that is still useful on a single tall page at high zoom. Ctrl+Home and Ctrl+End are the usual "go to start or end of document" keys in viewers and editors. `KeyCombination.SHORTCUT_DOWN` maps to Ctrl on most platforms and to Cmd on macOS, so one definition covers both. The two combinations are static constants, since they never change and creating them does not need the FX toolkit.

I could add first and last page buttons, but they need matching controls in the FXML view. If the controller gets `@FXML` fields that the view does not define, they stay null and `initView` would fail when binding them. So I add public `@FXML` handlers `onFirstPage` and `onLastPage`, which a view can wire to buttons later, and call them from the key filter. That filter is already on `viewScroll` and already sees key presses before the pane does.

Firing buttons, as Page Up and Page Down do, will not work for a jump. There are no such buttons, and the existing buttons' disabled state only covers single steps. The bounds must therefore be enforced in code. I introduce one private method that takes a wanted index, clamps it to the report's pages, and renders only if the index really changes. `onPrevPage`, `onNextPage`, `onFirstPage` and `onLastPage` all go through it. Sharing the method puts the render call in one place, and the bound check no longer depends on button state alone. The comment in `onPrevPage` saying there is no bound check becomes false, so I rewrite it and its twin in `onNextPage`.

The clamp is `Math.max(0, Math.min(pageIndex, lastIndex))`, where `lastIndex` is the page count minus one. The order matters for an empty report. With zero pages, `lastIndex` is -1, the inner `min` gives -1, and the outer `max` brings it back to 0. That edge already misbehaves today. The next button is bound to `currentPage.subtract(report.getPages().size()-1).isEqualTo(0)`, which with zero pages becomes "index plus one equals zero". That is false at index 0, so Next is enabled. Pressing it sets the index to 1, the label shows "2", and `printPageToImage` returns null because the report has no pages. With the clamp, the index stays at 0 and the label stays "1". This is the one change a user of the existing buttons could notice, and it is a correction.

The early return when the target equals the current index means Ctrl+Home on the first page, or Ctrl+End on the last, does nothing. There is no re-render and no change to the bound properties. For Page Up and Page Down nothing changes at the ends, because the disabled buttons still swallow those keys first. In the middle of the report, the clamp never bites, and they behave exactly as before: the index moves by one and the page is rendered at `zoomRatio`.

For example, take a five-page report shown at index 1, so the label reads "2". Today Ctrl+End does not turn the page, because the filter only compares `e.getCode()` with Page Down and Page Up. With the change, `LAST_PAGE_KEY.match(e)` succeeds, the filter consumes the event, and `onLastPage` asks for index 4. The clamp keeps 4, the label binding shows "5", and the next button disables because 4 minus 4 is 0. A second Ctrl+End finds the target equal to the current index and returns. Ctrl+Home from there gives index 0 and label "1", and the previous button disables.

The order of checks in the filter matters a little. The two new combinations are tested first, then the existing Page Down and Page Up branches. `KeyCodeCombination.match` requires the key code and the exact modifiers, so only Home and End with the shortcut modifier can hit the new branches. Ctrl+Page Down still reaches the Page Down branch through `e.getCode()`, as it does today. Plain Home, End, or Shift with the shortcut key are not consumed and go to the scroll pane as before.

The class header says keyboard paging goes through the buttons. That stays true for Page Up and Page Down but not for the jumps, so I reword it. I also extend the comment above the filter to say the jump shortcuts call the handlers directly and rely on the clamp. The zoom handlers, printing and saving are untouched. The single call site elsewhere in the program creates this controller through the task factory and passes only the report and context, so nothing there changes.

A test should pin down the following. On a multi-page report, the jump to last lands on the last index with the next button disabled. The jump to first lands on 0 with the previous button disabled. Repeating either at its end leaves the index and the image unchanged. Page Up and Page Down still move by exactly one in the middle of the report. For an empty report, calling `onNextPage` leaves the index at 0 and the label at "1".

@@ -3,8 +3,9 @@
  * printing and export to files. The zero-based page index and the zoom ratio are the shared state.
  * Each paging or zoom action changes one of them and re-renders that page through
  * printPageToImage. Bindings keep the page labels and the paging buttons' enabled state in step
- * with the index. Keyboard paging goes through the same buttons, and saving picks an exporter from
- * the chosen file's extension.
+ * with the index. Page Up and Page Down go through the same buttons, the shortcut key with Home or
+ * End jumps straight to the first or last page, and saving picks an exporter from the chosen
+ * file's extension.
  */
 package rs.rensania.pezar.controller;
 
@@ -88,6 +89,14 @@
 	 * This is the starting zoom; each zoom step changes it by 0.25.
 	 */
 	private float zoomRatio = 1.25F;
+	/**
+	 * Shortcut that jumps straight to the first page (Ctrl+Home, or Cmd+Home on macOS).
+	 */
+	private static final KeyCombination FIRST_PAGE_KEY = new KeyCodeCombination(KeyCode.HOME, KeyCombination.SHORTCUT_DOWN);
+	/**
+	 * Shortcut that jumps straight to the last page (Ctrl+End, or Cmd+End on macOS).
+	 */
+	private static final KeyCombination LAST_PAGE_KEY = new KeyCodeCombination(KeyCode.END, KeyCombination.SHORTCUT_DOWN);
 	
 	@FXML
 	public void onPrint() {
@@ -102,19 +111,26 @@
 
 	@FXML
 	public void onPrevPage() {
-		// There is no bound check here. The previous button is disabled on the first page, and key
-		// paging fires that same button, so the index stays at zero or above.
-		currentPage.set(currentPage.get()-1);
-		view.setImage(printPageToImage(currentPage.get(), zoomRatio));
+		// The previous button is disabled on the first page, and goToPage clamps the index as
+		// well, so the index stays at zero or above.
+		goToPage(currentPage.get()-1);
 	}
 	
 	@FXML
 	public void onNextPage() {
-		KeyCombination nextPage = new KeyCodeCombination(KeyCode.PAGE_DOWN);
-		// In the same way, disabling the next button on the last page keeps the index below the
-		// page count.
-		currentPage.set(currentPage.get()+1);
-		view.setImage(printPageToImage(currentPage.get(), zoomRatio));
+		// In the same way, the next button is disabled on the last page and goToPage never moves
+		// past the last index.
+		goToPage(currentPage.get()+1);
+	}
+	
+	@FXML
+	public void onFirstPage() {
+		goToPage(0);
+	}
+	
+	@FXML
+	public void onLastPage() {
+		goToPage(report.getPages().size()-1);
 	}
 	
 	@FXML
@@ -219,9 +235,17 @@
 	private void initView() {
 		// A filter on the scroll pane sees Page Up and Page Down before the pane would scroll with
 		// them. Consuming them and firing the buttons turns the page instead. Firing a disabled
-		// button does nothing, so paging stops at both ends.
+		// button does nothing, so paging stops at both ends. The shortcut key with Home or End
+		// jumps to the first or last page by calling the handlers directly; goToPage keeps those
+		// jumps within the report.
 		viewScroll.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
-			if(e.getCode() == KeyCode.PAGE_DOWN) {
+			if(FIRST_PAGE_KEY.match(e)) {
+				e.consume();
+				onFirstPage();
+			} else if(LAST_PAGE_KEY.match(e)) {
+				e.consume();
+				onLastPage();
+			} else if(e.getCode() == KeyCode.PAGE_DOWN) {
 				e.consume();
 				btnNextPage.fire();
 			} else if (e.getCode() == KeyCode.PAGE_UP) {
@@ -248,6 +272,24 @@
 		// zoom.
 		view.setImage(printPageToImage(0, zoomRatio));
 		view.requestFocus();
+	}
+	
+	/**
+	 * Show the page with the given index, kept within the report's pages.
+	 * 
+	 * @param pageIndex zero-based index of the wanted page
+	 */
+	private void goToPage(int pageIndex) {
+		// The index is clamped to the last page first and to zero after, so a report with no
+		// pages stays at index 0.
+		int lastIndex = report.getPages().size()-1;
+		int target = Math.max(0, Math.min(pageIndex, lastIndex));
+		// Asking for the page already shown does nothing, so no needless re-render happens.
+		if(target == currentPage.get()) {
+			return;
+		}
+		currentPage.set(target);
+		view.setImage(printPageToImage(target, zoomRatio));
 	}
 
 
